The route preview screen loses its place and shows misleading arrow buttons. When the activity is recreated, for example after a rotation, it goes back to the first maneuver instead of the one the user was viewing.

The arrow buttons also drift out of step with the position:
- On the first maneuver the left button is enabled.
- A route with a single maneuver still offers an enabled right button.
- After stepping back to the start and then forward again, the left button stays disabled until the last maneuver is reached.

The preview should resume at the same maneuver after recreation. Each button should be enabled exactly when a move in its direction is possible.

The preview keeps its position in `currentIndex`, a plain field that starts at 0. The style callback passes it to `updateMap` for the first draw, and the two image buttons move it between 0 and `latestIndex`. Nothing writes the field to the saved instance state. When the system recreates the activity, the new instance starts with `currentIndex` at 0 again. `onCreate` rebuilds the index map from the same intent extra, and the camera lands on the first maneuver no matter where the user was. For someone stepping through a long route, rotating the phone throws away their progress.

The button handling has a separate fault that lives in `increaseIndex` and `decreaseIndex`. Each method only looks after the other button when it reaches its own limit. `increaseIndex` enables the left button only in the branch where `currentIndex` reaches `latestIndex`; its else branch enables the right button and leaves the left one alone. `decreaseIndex` mirrors this. Nothing sets the buttons when the screen opens either, so both start in whatever state the layout gives them, presumably enabled.

Take a route whose map ends with `latestIndex` 3:
- At launch `currentIndex` is 0 and the left button is enabled, although there is nothing before entry 0.
- Tapping right twice reaches 2, then tapping left twice returns to 0, and `decreaseIndex` disables the left button.
- One more tap right gives 1. That falls into the else branch of `increaseIndex`, which enables the right button but never re-enables the left one.
- The user now sits on entry 1 with no way back until they walk forward to entry 3, where the clamp branch finally re-enables left.

With a single-entry route, `latestIndex` is 0. The right button starts enabled and a tap clamps straight back to 0, which does nothing visible.

I want one rule for both buttons, applied after every change of position and once at startup. The right button is enabled while `currentIndex` is below `latestIndex`, and the left one while it is above 0. A small `updateButtonStates` method computes both from the index alone. It does not patch one button based on how the other was last left, so no sequence of taps can leave them stale. It is also exactly what is needed after restoring a saved index, when no tap has happened at all.

With that method in place, `increaseIndex` and `decreaseIndex` shrink to moving the index, clamping it, refreshing the buttons and calling `updateMap` with the same 1000 ms duration as today. The clamps stay as they are: `increaseIndex` still pins at `latestIndex` and `decreaseIndex` at 0. If either is called directly while its button is disabled, it still behaves as before.

In the example above, the final tap right now lands on 1 with both buttons enabled. At launch with `currentIndex` 0 and `latestIndex` 3, left is disabled and right enabled. With `latestIndex` 0 both are disabled. That matches the field's own comment: `increaseIndex` would clamp back to 0, so the right button has nothing to offer.

For the saved position I considered a public intent extra for a starting entry, mirroring `KEY_OF_ROUTE`. Callers launch the screen with only the route, and nothing asks for a chosen start, so a private saved-state key is enough. The saved index is only meaningful for the route in the same intent, which the recreated activity reads again. An overridden `onSaveInstanceState` puts the index under that key.

`onCreate` reads the index back only when `savedInstanceState` is non-null, which means a fresh launch still starts at 0. It reads it after `initIndexMap` has set `latestIndex`, so it can clamp into 0..`latestIndex`. The route comes from the same extra, so the value should already be in range. The clamp only guards against a stored value that no longer fits, for example a route that now yields fewer entries. It costs one line.

Under the new lines, with `latestIndex` 3 and the user on entry 2, recreation restores 2. The buttons come up with both enabled, and the first `updateMap` in the style callback eases to entry 2 instead of entry 0. If the stored value were 7, it would become 3 and the right button would be disabled.

Ordering inside `onCreate` matters a little:
- The restore happens before `getMapAsync`. The style callback reads `currentIndex` for its first draw, so it must already hold the restored value by then.
- `updateButtonStates` runs after both views have been looked up. The natural spot is right after the click listeners are set.
- No extra `updateMap` call is needed there: `updateMap` returns early while `navGarvevelMap` is null, and the style callback draws the restored entry anyway.

The class comment says every lifecycle callback is forwarded to the `MapView`. Once the activity overrides `onSaveInstanceState`, that override should also call `mapView.onSaveInstanceState(outState)`. The view already receives `onCreate(savedInstanceState)` and presumably expects the matching save hook; I still have to check that this `MapView` declares `onSaveInstanceState(Bundle)`. Adding the call keeps the comment true.

Several comments need to change:
- The class comment gains the saved position and the button rule.
- The `currentIndex` comment mentions the restore and clamp.
- The comments on `increaseIndex` and `decreaseIndex` no longer describe disabling a button themselves.
- The `onCreate` comment about building the index map before `getMapAsync` gains the restored index.

`KEY_OF_ROUTE` and the way callers start the activity are untouched. Callers that launch with only the route extra see the same first screen, apart from the corrected button states.

A Robolectric test should pin down the following:
- Recreating the activity after two taps on the right button keeps `currentIndex` at 2.
- At launch the left button is disabled.
- The tap sequence right, right, left, left, right leaves both buttons enabled at index 1.
- A route yielding a single entry shows both buttons disabled.

@@ -3,9 +3,11 @@
  * DirectionsRoute from the launching intent, and initIndexMap turns each step whose geometry
  * decodes into points into a RouteIndexed entry keyed by a running counter. Once the map style
  * loads, the route is drawn and entry currentIndex is shown. The right and left image buttons move
- * currentIndex within 0..latestIndex, and each move calls updateMap, which draws a maneuver arrow
- * and eases the camera to that entry's point and bearing. Every lifecycle callback of the activity
- * is forwarded to the MapView.
+ * currentIndex within 0..latestIndex, each being enabled only while a move in its direction is
+ * possible, and each move calls updateMap, which draws a maneuver arrow and eases the camera to that
+ * entry's point and bearing. currentIndex is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, resumes at the same entry. Every lifecycle callback of
+ * the activity, including onSaveInstanceState, is forwarded to the MapView.
  */
 package ai.garvevel.navigation.ui;
 
@@ -50,6 +52,10 @@
      * Intent extra key under which onCreate expects the route as a Serializable DirectionsRoute.
      */
     public static String KEY_OF_ROUTE = "directions_route_key";
+    /**
+     * Saved-state key for currentIndex, so a recreated activity returns to the same entry.
+     */
+    private static final String KEY_OF_CURRENT_INDEX = "preview_current_index";
 
     MapView mapView;
     ImageView rightImageView;
@@ -70,7 +76,7 @@
     private int latestIndex = 0;
     /**
      * Entry currently shown: onStyleLoaded reads it for the first draw, and the arrow buttons move
-     * it.
+     * it. onCreate restores it from the saved instance state, clamped to 0..latestIndex.
      */
     private int currentIndex = 0;
 
@@ -155,11 +161,16 @@
         mRoute = (DirectionsRoute) getIntent().getSerializableExtra(KEY_OF_ROUTE);
         assert mRoute != null;
         initIndexMap(mRoute);
-        // The index map is built before getMapAsync, so it is already filled when the style
-        // callback triggers the first updateMap.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_OF_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, latestIndex));
+        }
+        // The index map is built and currentIndex restored before getMapAsync, so both are ready
+        // when the style callback triggers the first updateMap.
         mapView.getMapAsync(this);
         rightImageView.setOnClickListener(this);
         leftImageView.setOnClickListener(this);
+        updateButtonStates();
         String title = getResources().getString(R.string.preview);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -224,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OF_CURRENT_INDEX, currentIndex);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mapView.onStop();
@@ -245,38 +263,38 @@
     }
 
     /**
-     * Advances one entry, clamps at latestIndex and disables the right button there. For example,
-     * with latestIndex 3 and currentIndex 3, a tap leaves it at 3.
+     * Advances one entry and clamps at latestIndex. For example, with latestIndex 3 and
+     * currentIndex 3, a tap leaves it at 3. The buttons are then refreshed by updateButtonStates.
      */
     void increaseIndex() {
         currentIndex++;
         if (currentIndex >= latestIndex) {
             currentIndex = latestIndex;
-            rightImageView.setEnabled(false);
-            if (!leftImageView.isEnabled()) {
-                leftImageView.setEnabled(true);
-            }
-        } else {
-            rightImageView.setEnabled(true);
-        }
+        }
+        updateButtonStates();
         updateMap(currentIndex, 1000);
     }
 
     /**
-     * Mirrors increaseIndex at the low end: clamps at 0 and disables the left button there.
+     * Mirrors increaseIndex at the low end: clamps at 0, then refreshes the buttons.
      */
     void decreaseIndex() {
         currentIndex--;
         if (currentIndex <= 0) {
             currentIndex = 0;
-            leftImageView.setEnabled(false);
-            if (!rightImageView.isEnabled()) {
-                rightImageView.setEnabled(true);
-            }
-        } else {
-            leftImageView.setEnabled(true);
-        }
+        }
+        updateButtonStates();
         updateMap(currentIndex, 1000);
+    }
+
+    /**
+     * Enables each arrow button only while a move in its direction is possible: the right one while
+     * currentIndex is below latestIndex, the left one while it is above 0. With latestIndex 0 both
+     * stay disabled.
+     */
+    void updateButtonStates() {
+        rightImageView.setEnabled(currentIndex < latestIndex);
+        leftImageView.setEnabled(currentIndex > 0);
     }
 
     /**
